AudioStretcher always looks for pitch periods between 65 and 400 Hz, whatever it is given. Bass notes below 65 Hz have periods it can never match. Speech-only users still have to buffer enough input for a 65 Hz period before any stretching happens. Let callers choose the lowest and highest pitch to search for when they create a stretcher. Reject unusable ranges with an IllegalArgumentException: a lowest pitch under 30 Hz, a highest above 1000 Hz, or less than an octave between them. Stretchers created the way they are today must behave exactly as before.

The constructor derives the search bounds from two literals: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. Nothing a caller passes can move them except the sample rate, and that only rescales the same band of pitches. The band suits ordinary speech. It is a guess about the material, though, and the caller often knows the material better than this class does.

The literals cost something in both directions. At 44100 Hz the longest period considered is 678 frames. A bass note near 41 Hz repeats about every 1070 frames, so no candidate lines up with one of its cycles, and a step built on a shorter period joins the waveform at a poor point. At the other end, maxRequiredFrames is twice maxPeriod, so stretching waits for 1356 frames, about 31 ms, even when the audio is a voice that never drops below 100 Hz.

I want the range to be a construction-time choice. minPeriod, maxPeriod and maxRequiredFrames are final and are computed together, and the SampleBuffers strategy probably sizes its working arrays from them. A setter would mean making those fields mutable and working out what happens to input already buffered under the old bounds. A second constructor that takes the two pitches keeps everything fixed for the life of the object, which is how speed, pitch and rate already work.

The bounds are given in hertz, not in frames. A caller thinks about the voice or instrument, and the same pair of numbers then holds at any sample rate. It also keeps the arithmetic in the form the constructor already uses: the highest pitch divides the rate to give the shortest period, and the lowest pitch gives the longest. The Javadoc has to say this plainly, because the inversion is easy to get backwards.

The existing six-argument constructor stays and passes 65 and 400 along. With those values the divisions are the same integer divisions as now, so 44100 Hz still gives 110 and 678, and maxRequiredFrames is still 1356. The default range also passes every new check regardless of sample rate, so the old constructor cannot start throwing. I make the default bounds public so that a caller can widen one end and keep the other without copying a number.

Two examples show the effect. With a range of 40 to 400 Hz at 44100 Hz, minPeriod stays 110 while maxPeriod becomes 1102 and maxRequiredFrames 2204. The 1070-frame bass period is now inside the search, at the price of about 50 ms of input before a step can run. With 100 to 400 Hz, maxPeriod becomes 441 and maxRequiredFrames 882, so steps can start after about 20 ms instead of 31. Today neither caller can ask for anything but 110 to 678.

The upper limit of 1000 Hz comes from the reduced search. When the rate is above 4000 Hz, skip is sampleRate / 4000, and the shortest period is scaled down by it. If the highest pitch could go past 4000 Hz, that scaled value could reach zero, and a zero period is meaningless. At 1000 Hz and 44100 Hz the shortest period is 44, which over a skip of 11 is 4. Because skip never exceeds a 4000th of the rate, the result is at least 4 for every rate above 4000 Hz. I record that next to the skip calculation, since someone raising the limit later needs to know what it protects.

The lower limit of 30 Hz bounds the cost: at 44100 Hz it allows a longest period of 1470 frames and a wait of 2940. Longer periods also mean larger sums inside the strategy's comparison loops. I still have to check that their accumulators have room at that length. The octave requirement keeps the longest period at least twice the shortest, so the reduced search has a real span to choose from and cannot collapse to a single candidate.

One odd case stays as it is. A sample rate below the highest pitch makes minPeriod zero, which already happens today for rates under 400 Hz. Clamping it would change what the present constructor computes, and rates that low are not realistic audio, so I leave it alone.

Tests should pin the default constructor to 110, 678 and 1356 at 44100 Hz, and the 40 to 400 Hz range to 110, 1102 and 2204. They should accept exactly 30, exactly 1000 and a range of exactly one octave, such as 100 to 200. They should also expect an IllegalArgumentException for 29, for 1001 and for 100 to 199. A listening or waveform check on a steady 41 Hz tone would show whether the wider range pays off.

@@ -14,6 +14,21 @@
 public final class AudioStretcher {
 
     /**
+     * Pitch range searched when the caller does not choose one; it suits ordinary speech.
+     */
+    public static final int DEFAULT_MIN_PITCH_HZ = 65;
+
+    public static final int DEFAULT_MAX_PITCH_HZ = 400;
+
+    /**
+     * Limits on the range a caller may choose. The lower one bounds buffering and search cost, the
+     * upper one keeps the shortest period usable after downsampling.
+     */
+    public static final int LOWEST_PITCH_HZ = 30;
+
+    public static final int HIGHEST_PITCH_HZ = 1000;
+
+    /**
      * Frames waiting in the input buffer; flush consumes them from the front.
      */
     public int inputFrameCount;
@@ -58,25 +73,52 @@
 
     public final float rate;
 
+    /**
+     * Shortest and longest pitch period searched, in frames. The highest pitch gives minPeriod and
+     * the lowest pitch gives maxPeriod.
+     */
     public final int minPeriod;
 
     public final int maxPeriod;
 
+    /**
+     * Input frames needed before a stretch step can run: twice maxPeriod, so a higher lowest pitch
+     * means less buffering.
+     */
     public final int maxRequiredFrames;
 
     public final SampleBuffers buffers;
 
     public AudioStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useAlternateBuffers) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, useAlternateBuffers,
+                DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+    }
+
+    /**
+     * Creates a stretcher that searches for pitches from minPitchHz to maxPitchHz. A lower
+     * minPitchHz follows deeper sounds but needs more buffered input; a higher one needs less. The
+     * range must lie within 30 to 1000 Hz and span at least one octave, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public AudioStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, boolean useAlternateBuffers,
+            int minPitchHz, int maxPitchHz) {
+        if (minPitchHz < LOWEST_PITCH_HZ || maxPitchHz > HIGHEST_PITCH_HZ) {
+            throw new IllegalArgumentException("Pitch range out of bounds: " + minPitchHz + " to " + maxPitchHz + " Hz");
+        }
+        // An octave keeps maxPeriod at least twice minPeriod, so the coarse search has a real span.
+        if (maxPitchHz / 2 < minPitchHz) {
+            throw new IllegalArgumentException("Pitch range under one octave: " + minPitchHz + " to " + maxPitchHz + " Hz");
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
         // Ratio of input rate to output rate; 48000 into 24000 gives 2.
         this.rate = (float) sampleRate / outputSampleRate;
-        // Pitch periods are searched from sampleRate/400 to sampleRate/65 frames; at 44100 Hz that
-        // is 110 to 678 frames.
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        // Pitch periods are searched from sampleRate/maxPitchHz to sampleRate/minPitchHz frames; at
+        // 44100 Hz the default range is 110 to 678 frames.
+        this.minPeriod = sampleRate / maxPitchHz;
+        this.maxPeriod = sampleRate / minPitchHz;
         // flush runs stretch steps only while at least this many frames remain ahead of the
         // current position.
         this.maxRequiredFrames = this.maxPeriod + this.maxPeriod;
@@ -131,7 +173,8 @@
                     } else {
                         int skip;
                         // The period search runs on audio reduced to about 4 kHz; at 44100 Hz,
-                        // skip is 11.
+                        // skip is 11. Above 4000 Hz, HIGHEST_PITCH_HZ keeps minPeriod / skip at 4
+                        // or more.
                         if (sampleRate > 4000) {
                             skip = sampleRate / 4000;
                         } else {
